The patient's number can be passed in already formatted, for example "+86 138-1234-5678" or with spaces between digit groups. The phone field has an 11-character limit, and that limit also applies to prefilled text, so such a number arrives cut short and fails the format check when done is pressed. The field should instead show just the 11-digit mobile number, without separators and without a leading 86 or 0086 country code. The number checked and sent on done should be cleaned the same way, so separators left in the text do not make an otherwise valid entry fail.

Right now createView reads the "extra_mobile" argument and puts it straight into phoneEdit with setText. Just before that, the field gets an InputFilter.LengthFilter(11). On Android, an EditText's filters also run on text set through setText, so the prefill is cut to its first 11 characters. A plain number like "13812345678" is fine. A formatted one like "+86 138-1234-5678" becomes "+86 138-123". When the doctor presses done, onKeyDone trims that text and tests it against "^1[0-9][0-9]{9}$". The match fails, the failure event is tracked, and the invalid-format toast appears. The number was valid, but the doctor has to delete the field and type it again.

What the caller passes is probably whatever number is stored for the patient elsewhere in the app, so formatting and a country code are realistic. The fix belongs where the value is consumed, not in the stored argument. newInstance keeps storing tel under "extra_mobile" exactly as given, so nothing that writes or reads that argument changes.

I will add one private static helper that turns a raw string into the digits the pattern expects. It returns "" for null. Otherwise it removes every non-digit character. If the result is 13 digits starting with "86", it drops those two digits, and if it is 15 digits starting with "0086", it drops four. Tying the prefix check to the length keeps an ordinary 11-digit number that happens to contain "86" from being touched. A number that starts with "86" and has some other length also stays as it is, and the existing check then rejects it as before.

The helper is used in two places. In createView it cleans the argument before setText, so the length filter sees an 11-digit string and keeps all of it. In onKeyDone it replaces the trim() call. Removing non-digits already covers leading and trailing whitespace, so trim adds nothing. Doing this in onKeyDone also means that stray separators in the field, for instance from pasted text, do not fail a number that is really complete. The string passed to SendMessageRequest is then always the cleaned form, which is what the request received before whenever validation passed.

I considered two alternatives. One is to raise the length filter so a formatted prefill fits. That would let the doctor type more than 11 characters, and the pattern would still reject the separators. The other is to loosen the regular expression, but then formatted text would be sent to the server as it stands. Cleaning first and leaving the pattern alone keeps the rule itself unchanged, so 1 followed by ten digits is still the only accepted shape.

Some examples. Prefill "+86 138-1234-5678": today the field shows "+86 138-123" and done fails. With the change the field shows "13812345678" and done sends that number. Prefill "008613812345678": today it is cut to "00861381234". With the change the field shows "13812345678". A typed "2381234567" fails before and after, with the same tracked event and toast. A missing key, or a null passed to newInstance, still prefills empty text, because Bundle.getString with a default returns "" and the helper returns "" for null anyway.

The comments need updating too. The newInstance javadoc should say that the argument is stored as given and cleaned before prefilling. The createView comment should explain why cleaning happens before the filter truncates. The onKeyDone comment talks about "the trimmed text" and should now describe the cleaned text.

A test should cover the helper's mapping. Formatted numbers with "+86", "0086", spaces and dashes should map to the same 11 digits. A bare 11-digit number starting with 86 should come back unchanged, and null should give "". A fragment-level test should check that newInstance with a formatted number prefills phoneEdit with exactly the 11 digits, and that onKeyDone then builds a SendMessageRequest with that value and does not show the invalid-format toast.

@@ -38,7 +38,8 @@
     private EditText phoneEdit;
 
     /**
-     * Stores tel under extra_mobile so createView can prefill the field.
+     * Stores tel under extra_mobile as given so createView can prefill the field. Formatting such
+     * as spaces, dashes or a leading country code is removed when the field is filled, not here.
      */
     public static AddPtnPhoneNumFragment newInstance(String tel) {
         AddPtnPhoneNumFragment fragment = new AddPtnPhoneNumFragment();
@@ -58,8 +59,9 @@
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key prefills empty text.
-            String telephone = args.getString("extra_mobile", "");
+            // A missing key prefills empty text. The number is reduced to its digits first, since
+            // the length filter above would otherwise cut a formatted number short.
+            String telephone = normalizePhoneNum(args.getString("extra_mobile", ""));
             phoneEdit.setText(telephone);
         }
 
@@ -72,8 +74,8 @@
 
     @Override
     public void onKeyDone() {
-        final String phoneNum = phoneEdit.getText().toString().trim();
-        // The trimmed text must be 1 followed by exactly ten digits, 11 in all. For example, a
+        final String phoneNum = normalizePhoneNum(phoneEdit.getText().toString());
+        // The normalized text must be 1 followed by exactly ten digits, 11 in all. For example, a
         // 10-digit entry or one starting with 2 fails, which logs the failure event and shows a
         // toast without sending.
         if (!Pattern.matches("^1[0-9][0-9]{9}$", phoneNum)) {
@@ -84,6 +86,24 @@
             SendMessageRequest request = new SendMessageRequest(requestHost, patientHost, this, phoneNum);
             request.execute();
         }
+    }
+
+    /**
+     * Keeps only the digits of raw and drops a leading 86 from a 13-digit result or 0086 from a
+     * 15-digit result, so "+86 138-1234-5678" becomes "13812345678". Returns an empty string for
+     * null. Other inputs keep their digits unchanged and are left to the format check.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @Override
